The timeline never shows a scheduled ad at its publish time by itself. Scheduled ads are held back correctly while their time is still ahead. But the list is only rebuilt when one of its sources emits, so a due ad stays missing until something unrelated changes, such as a pull to refresh. On a quiet screen that can take a long time. I want a scheduled ad to appear on its own once its publish time passes, even if no other data changes. Existing callers of the hidden-item filter must keep working as they do today.

Today `agregate` ends with a `combineLatest` over the five sources, followed by `.flatMap(TimeLineAgregator::agregateBundle)`. `agregateBundle` runs `filterHidden` on the timeline and ad lists and sorts everything. Inside `filterHidden`, an ad is skipped when `!"now".equals(ad.publish) && System.currentTimeMillis() < ad.scheduledAt.time.getTime()`. The clock is read only while a snapshot is aggregated, once for each scheduled ad it checks. Nothing ever reads it again for that snapshot.

That causes the gap. Say an ad has a publish value other than "now" and a `scheduledAt` ten minutes ahead. It is dropped from the list built now, which is correct. Ten minutes later it is due, but none of the five sources has a reason to emit. The timeline, custom items, attendee, recents and ads are all unchanged, so `combineLatest` stays silent and the ad stays hidden. It only appears once an unrelated emission forces a rebuild, for example `loadNewer` pushing on `contentUpdates`. How long the user waits depends on their own activity, not on the schedule.

The data needed to fix this is already in the snapshot. Every `AgregationBundle` carries the ad list, and each pending ad knows its publish time. So each snapshot can work out when its next pending ad comes due. It can emit the list it builds now, then build the same snapshot again at that moment. No new source has to be wired into the combine.

One alternative is a periodic tick, such as an interval, added as a sixth source to `combineLatest`. I am rejecting it. It rebuilds and re-sorts the whole list on every tick even when no ad is pending. It also still shows a due ad up to one period late, and it adds one more startWith-style default to the combine. Another option is to hold the ad back upstream, in the ads stream around `applyAdsData`. That splits the publish rule across two places, while `filterHidden` already owns it and is also called from the attendee profile screen. A timer computed per snapshot keeps the rule in one place and fires only when there is something to show.

So I am putting a small recursive step between the combine and `agregateBundle`. Inside `Observable.defer`, it reads the clock once and aggregates the bundle at that instant. It then looks for the earliest publish time still ahead of that instant. If there is none, the result is just the current list. If there is one, the current list is concatenated with an `Observable.timer` for the remaining milliseconds, on the computation scheduler, which then repeats the same step for the same bundle. `defer` matters here. Each repeat has to read a fresh clock, and `agregateBundle` filters eagerly when it is called. Without `defer`, the repeat would reuse the old time.

The operator after `combineLatest` changes from `flatMap` to `switchMap`. With `flatMap`, a snapshot that was replaced long ago would keep its timer and later emit a list built from stale sources, mixed in with newer lists. With `switchMap`, a new snapshot cancels the pending rebuild of the old one. Since every rebuild comes from the latest snapshot, this is the right behaviour. For snapshots with no pending ads nothing changes, because the inner observable emits one sorted list and completes, just as before.

To keep the boundary exact, the rule "this ad is still waiting for its publish time" becomes one helper, used by both the filter and the scheduler. It returns true when `publish` is not "now" and `now < scheduledAt.time`. The filter skips an ad while the helper is true. The scheduler only considers ads for which it is true and takes the smallest such time. A filter that drops an ad while `now < time` is therefore matched by a timer that fires at `time`, when `now < time` first becomes false. A timer can also fire slightly early, or the wall clock can move. Then the ad is still pending at the rebuild, the scheduler finds it again with a small remaining delay, and it waits once more instead of losing the ad.

`filterHidden` needs to take the instant from its caller, so that one aggregation uses a single clock reading both to filter and to choose the next wake-up. I am adding an overload with a `now` argument, and the existing two-argument method delegates to it with `System.currentTimeMillis()`. The attendee profile screen calls `filterHidden(list, id)`, so that signature and its results must stay exactly as they are. `agregateBundle` takes the same `now` and passes it to both of its `filterHidden` calls. Timeline items ignore it. The order of the checks inside the ad branch stays the same: unresolved session first, then scheduled, then hidden status.

Some ads should not start a timer. An ad with `hidden.status` set is dropped no matter the time, and so is an `ads.session` ad whose `attrs.session` is null. Waiting never makes either of them visible, so a timer for them would only cause pointless rebuilds. The scheduler skips them. "now" ads never have their `scheduledAt` read, which matches the existing short-circuit, so a null `scheduledAt` on such an ad stays harmless.

Running `filterHidden` again on the same bundle has to be safe, because the recursion re-filters the same lists. For a `TimeLineDisplayGroup`, the filter replaces `group.entry` with the visible photos. A second pass over already filtered photos gives the same list, so repeating it is idempotent. Posts, polls and the other item types are only read. Ads were already updated in place by `applyAdsData` before the snapshot existed, and the filter only reads them.

Here is a concrete example. At time T, the ads list holds one ad A with publish "now" and one ad B with publish "scheduled" and `scheduledAt` at T + 600000 ms. Under the present lines the list at T contains A only. It keeps containing A only until some other source emits, however long after T + 600000 that is. Under the new lines the list at T also contains A only, and a timer of 600000 ms is set. When it fires, the list is rebuilt from the same snapshot, now contains A and B, and is sorted by timestamp. No further timer is set because nothing is pending.

Now suppose the ads stream emits again at T + 60000 because of a briefcase change. That produces a new bundle, so `switchMap` cancels the first timer. The new bundle sets its own timer for the 540000 ms that remain. B still appears at T + 600000, and no stale list arrives afterwards.

One thing to keep in mind is threading. Lists produced by a timer arrive on the computation scheduler. Ad and icon data already reach the combine via `observeOn(Schedulers.computation())`, so the fragment that subscribes to `agregate()` probably already moves to the main thread before touching views. That still has to be checked, but no change here should be needed. The import for `TimeUnit` has to be added. The header comment and the comment above the combine also need updating, so they no longer say a rebuild only happens when a source emits.

A test should pin down four things. First, the three-argument `filterHidden` drops a scheduled ad exactly while `now` is below its time and keeps it at `now` equal to that time. Second, the two-argument form behaves as it does today. Third, the earliest-time search ignores "now" ads, hidden ads, unresolved session ads and times already passed, and returns -1 for an empty list. Fourth, with a test scheduler, a bundle holding one future ad emits twice: first without it and then with it once the delay passes. A newer bundle arriving before that point must cancel the pending second emission.

@@ -6,7 +6,9 @@
  * sessions, icon placeholders) and from briefcase hide records. Recent lists are kept in the
  * cacheRecents field, and recent attendees are saved as JSON in SharedPreferences so
  * cachedRecentItems can show them before live data arrives. loadNewer pushes a signal on
- * contentUpdates, which makes the recents rebuild.
+ * contentUpdates, which makes the recents rebuild. Ads scheduled for a later time are held back,
+ * and the latest snapshot is rebuilt on its own when the earliest of them comes due, even if no
+ * source emits.
  */
 package com.brivivel.android.app.providers.timeline;
 
@@ -60,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -160,7 +163,9 @@
         // combineLatest emits nothing until every source has emitted once. So timeline, custom and
         // attendee get startWith defaults (an empty list, an empty list and a null attendee), and
         // recents and ads already begin with a value. Each combined snapshot is then filtered and
-        // sorted in agregateBundle.
+        // sorted in agregateBundle, and rebuilt by agregateWhilePublishing whenever one of its
+        // scheduled ads comes due. switchMap drops the pending rebuild of an older snapshot as
+        // soon as a newer one arrives.
         return Observable
                 .combineLatest(
                         timeline.doOnNext(TimeLineAgregator::logTimelineLoaded).startWith(Collections.<AbstractTimeLineContentItem>emptyList()),
@@ -170,7 +175,7 @@
                         ads.doOnNext(TimeLineAgregator::logAdsLoaded),
                         TimeLineAgregator::createAgregationBundle
                 )
-                .flatMap(TimeLineAgregator::agregateBundle);
+                .switchMap(TimeLineAgregator::agregateWhilePublishing);
     }
 
     /**
@@ -480,11 +485,65 @@
     }
 
     /**
+     * Emits the snapshot as it looks now and, while any of its ads is still waiting for its
+     * publish time, builds it again when the earliest of them comes due. The clock is read at
+     * each subscription, so every rebuild filters with a fresh time. A rebuild that fires before
+     * the ad is due finds it still pending and waits again.
+     */
+    private static Observable<List<TimeLineItem>> agregateWhilePublishing(final AgregationBundle bundle) {
+        return Observable.defer(() -> {
+            final long now = System.currentTimeMillis();
+            final Observable<List<TimeLineItem>> current = agregateBundle(bundle, now);
+            final long next = nextPublishTime(bundle.ads, now);
+            if (next < 0) {
+                return current;
+            }
+            return current.concatWith(Observable
+                    .timer(next - now, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    .flatMap(tick -> agregateWhilePublishing(bundle)));
+        });
+    }
+
+    /**
+     * Returns the earliest publish time still ahead of now among ads that waiting would make
+     * visible, or -1 when there is none. Hidden ads and session ads without a resolved session
+     * are dropped by filterHidden regardless of time, so they never schedule a rebuild.
+     */
+    private static long nextPublishTime(final List<Advertisement> ads, final long now) {
+        long next = -1;
+        for (final Advertisement ad : ads) {
+            if (!isScheduledAfter(ad, now)) {
+                continue;
+            }
+            if (ad.hidden.status) {
+                continue;
+            }
+            if ("ads.session".equals(ad.type) && ad.attrs.session == null) {
+                continue;
+            }
+            final long time = ad.scheduledAt.time.getTime();
+            if (next < 0 || time < next) {
+                next = time;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * True while a scheduled ad has not reached its publish time. Ads published "now" never
+     * read scheduledAt.
+     */
+    private static boolean isScheduledAfter(final Advertisement ad, final long now) {
+        return !"now".equals(ad.publish) && now < ad.scheduledAt.time.getTime();
+    }
+
+    /**
      * The concat order does not matter because the result is sorted. Timeline items are filtered
      * with the attendee id, so an item hidden by its owner stays visible to that owner. Ads pass
-     * null, and an empty id is used while no attendee has loaded.
-     */
-    private static Observable agregateBundle(AgregationBundle bundle) {
+     * null, and an empty id is used while no attendee has loaded. Both filters use the same now,
+     * so one snapshot is judged against a single moment.
+     */
+    private static Observable agregateBundle(AgregationBundle bundle, long now) {
         Observable<RecentItem> nonEmptyRecents = Observable.from(bundle.recents)
                 .filter(TimeLineAgregator::hasItems);
 
@@ -492,9 +551,9 @@
 
         return Observable
                 .concat(
-                        Observable.from(filterHidden(bundle.timeline, attendeeId)),
+                        Observable.from(filterHidden(bundle.timeline, attendeeId, now)),
                         nonEmptyRecents,
-                        Observable.from(filterHidden(bundle.ads, null)),
+                        Observable.from(filterHidden(bundle.ads, null, now)),
                         Observable.from(bundle.custom)
                 )
                 .toSortedList(TimeLineAgregator::compareByTimestamp);
@@ -598,8 +657,17 @@
      * Keeps only visible items. Since && binds tighter than ||, an item is visible when it has no
      * hidden info, when its status is false, or when it was hidden "by" "owner" and the owner id
      * equals userId. For example, a post hidden by its owner stays visible only to that owner.
+     * Scheduled ads are judged against the current time.
      */
     public static List<TimeLineItem> filterHidden(final List<? extends TimeLineItem> source, final String userId) {
+        return filterHidden(source, userId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as filterHidden(source, userId), but judges scheduled ads against the given time in
+     * milliseconds, so that one aggregation uses a single clock reading.
+     */
+    public static List<TimeLineItem> filterHidden(final List<? extends TimeLineItem> source, final String userId, final long now) {
         final Func2<Hidden, String, Boolean> isVisible = (hidden, ownerId) ->
                 hidden == null || !hidden.status || "owner".equals(hidden.by) && ownerId != null && ownerId.equals(userId);
 
@@ -638,8 +706,8 @@
                     continue;
                 }
 
-                // skip scheduled ads that are not published yet
-                if (!"now".equals(ad.publish) && System.currentTimeMillis() < ad.scheduledAt.time.getTime()) {
+                // skip scheduled ads that are not published yet at the given time
+                if (isScheduledAfter(ad, now)) {
                     continue;
                 }
 
